The laundry tests open saved vouchers from the summary and check the number, an item or a date, but never the laundry provider the entry form then shows. A form that fell back to some other provider on opening would pass, and a carer who saved it again could move the voucher to the wrong laundry. Please cover this: every voucher opened from the summary should be checked to show the provider it was listed with, including one whose provider was deliberately picked, in a way that a leftover selection cannot satisfy. Keep all existing checks.

The tests follow a voucher out to the summary and back into the entry form, but what they check on the way back is narrow. For the voucher with shirts, they wait until the number field matches the row that was tapped and then look at the item list. For the empty voucher, they wait in the same way and compare the requested date. Neither reads the provider spinner once the voucher is open.

The test about the picked provider stops even earlier. It takes the first summary row, checks the provider name there and ends. That shows the saved voucher is listed under the right laundry, but the entry form is never asked to show it again. Its own comment speaks of a provider id that differs from the spinner position, and turning an id into a position is just as easy to get wrong when a voucher is opened as when it is saved.

An example makes the gap concrete. Say the spinner holds two providers, and the voucher was saved with the one at position 1. If opening the voucher fills in the number but leaves the spinner at position 0, the present checks still pass, because the summary row carries the right name and nothing looks at the form. With the provider compared after opening, the same fault fails: the expected value is the name from the row and the actual value is the name at position 0.

Simply opening the voucher and reading the spinner would be weaker than it seems. The form may still hold the provider from the save, or may happen to start on it, and then the comparison would succeed without the opening doing anything. So I want the test to pick the other provider first, confirm that this selection took, and only then open the voucher. After that, only a form that sets the provider from the voucher can show the right name.

Choosing the other provider should not lean on a fixed order. I compare the item at position 0 with the name in the summary row and pick 1 if they are equal, 0 otherwise. With the saved provider first, the test moves to position 1; with it second, the test moves to position 0. This relies on there being two entries, so I wait for the spinner to report a count of two before picking, since the form may have been built again and its list may arrive a little later.

A third place that opens a voucher would mean a third copy of the same steps: read the listed number, tap the row, wait for the form to show that number, let it settle. The two existing copies already differ slightly, as one passes position 0 directly and the other recovers the position from the row view. I would rather have one helper that does this and returns the entry page's view. For a row at position 0 the recovered position is 0 as well, so the tap in the first case means what it did before.

The wait itself must not get looser. A summary row shows V followed by what the number field holds, so a field containing 12 matches a row reading V12 and nothing else. I keep that comparison and the limit of 10000, and keep the listed number in the message given to the wait. The page is looked up on every poll instead of being held from before the tap, which also covers a page that is rebuilt while the voucher loads.

The expected provider has to be read from the row before the tap. Opening a voucher could refresh the summary, and a row view that has been reused would then give another voucher's text. The requested date for the empty voucher is already read before the tap, so the provider name sits naturally next to it. In the picked-provider case some time passes while the other provider is selected, so I fetch the row again just before opening it.

I compare against the listed name rather than repeating a literal, because the thing to pin down is that the form and the summary agree on one voucher. In the picked-provider test the existing assertion fixes that listed name independently, so the chain holds: the right name is listed, and the form shows the listed name. In the other two cases the check is weaker if only one provider is on offer, but it still catches a form that ends up with no provider selected.

One assumption needs checking when the tests are run: the provider is probably set together with the number, so that the settling time of 500 after the wait is enough for the spinner too. If it arrives through a separate load, the right answer would be to wait for it as well, not to drop the comparison. The item, amount and date checks all stay as they are, and no application code has to change for this.

@@ -75,15 +75,12 @@
         assertEquals("4", ((TextView) voucher.findViewById(R.id.txtTotalQty)).getText().toString());
 
         // the voucher tapped in the summary (listed as V and its id) opens with its id and its own item: four shirts washed only, at the wash-only price
-        String listedAs = ((TextView) voucher.findViewById(R.id.txtVoucherNo)).getText().toString();
-        // Tapping the row loads that voucher into the entry page.
-        summary.performItemClick(voucher, 0, 0);
-        // The summary lists a voucher as V followed by what the form's number field holds, so this
-        // wait ends only once the form shows the tapped voucher.
-        CuraRun.waitUntil(() -> listedAs.equals("V" + ((EditText) page(screen, LaundryMainFragment.LaundryFragment.class).requireView().findViewById(R.id.editVoucherNo)).getText()), 10000, "the voucher " + listedAs);
-        CuraRun.settle(500);
+        String provider = ((TextView) voucher.findViewById(R.id.txtLaundryName)).getText().toString();
+        View reopened = openVoucher(screen, summary, voucher);
         CuraRun.describeAll(screen, "voucher opened");
-        ListView slips = page(screen, LaundryMainFragment.LaundryFragment.class).requireView().findViewById(R.id.lvLaundryAdd);
+        // The form must name the same provider as the summary row that was tapped.
+        assertEquals(provider, providerShown(reopened));
+        ListView slips = reopened.findViewById(R.id.lvLaundryAdd);
         // The reopened voucher holds only its own single item row, priced as it was saved.
         assertEquals(1, slips.getAdapter().getCount());
         View slip = CuraRun.rowOf(slips, 0);
@@ -110,20 +107,17 @@
         // with an empty cart; the order of the two rows is not assumed, and the loop expects such
         // a row to exist.
         for (int i = 1; !"0".equals(((TextView) empty.findViewById(R.id.txtTotalQty)).getText().toString()); i++) empty = CuraRun.rowOf(both, i);
-        String emptyAs = ((TextView) empty.findViewById(R.id.txtVoucherNo)).getText().toString();
         String requested = ((TextView) empty.findViewById(R.id.txtRequestedDate)).getText().toString();
-        // The position is recovered from the row view because the loop keeps no index.
-        both.performItemClick(empty, both.getPositionForView(empty), 0);
-        View opened = page(screen, LaundryMainFragment.LaundryFragment.class).requireView();
-        CuraRun.waitUntil(() -> emptyAs.equals("V" + ((EditText) opened.findViewById(R.id.editVoucherNo)).getText()), 10000, "the voucher " + emptyAs);
-        CuraRun.settle(500);
+        String emptyProvider = ((TextView) empty.findViewById(R.id.txtLaundryName)).getText().toString();
+        View opened = openVoucher(screen, both, empty);
         CuraRun.describeAll(screen, "empty voucher opened");
+        assertEquals(emptyProvider, providerShown(opened));
         // The requested date read from the summary row must match the date field of the reopened
         // form.
         assertEquals(requested, ((EditText) opened.findViewById(R.id.editRequestedDate)).getText().toString());
     }
 
-    /** A voucher is saved with the provider picked, by that provider's own id (the list's ids need not run from 1). */
+    /** A voucher is saved with the provider picked, by that provider's own id (the list's ids need not run from 1), and opens again with it. */
     @Test
     public void aVoucherKeepsTheProviderPicked() throws Exception {
         // The server is replaced before login so that the app loads the reseeded provider list.
@@ -152,10 +146,44 @@
         CuraRun.settle(3000);
         CuraRun.waitUntil(() -> ((ListView) page(screen, LaundryMainFragment.LaundrySummaryFragment.class).requireView().findViewById(R.id.lvLaundry)).getAdapter() != null
                 && ((ListView) page(screen, LaundryMainFragment.LaundrySummaryFragment.class).requireView().findViewById(R.id.lvLaundry)).getAdapter().getCount() > 0, 10000, "the voucher listed");
-        View voucher = CuraRun.rowOf(page(screen, LaundryMainFragment.LaundrySummaryFragment.class).requireView().findViewById(R.id.lvLaundry), 0);
+        ListView summary = page(screen, LaundryMainFragment.LaundrySummaryFragment.class).requireView().findViewById(R.id.lvLaundry);
+        View voucher = CuraRun.rowOf(summary, 0);
         // The summary names the provider, so this shows the voucher was stored under id 7 rather
         // than under the spinner position.
         assertEquals("Riverside Laundry", ((TextView) voucher.findViewById(R.id.txtLaundryName)).getText().toString());
+
+        // the other provider is picked in the form first, so that only opening the voucher can bring its own back
+        String saved = ((TextView) voucher.findViewById(R.id.txtLaundryName)).getText().toString();
+        Spinner current = page(screen, LaundryMainFragment.LaundryFragment.class).requireView().findViewById(R.id.spinLaundryService);
+        CuraRun.waitUntil(() -> current.getCount() == 2, 10000, "both providers again");
+        int other = saved.equals(current.getItemAtPosition(0)) ? 1 : 0;
+        CuraRun.pick(current, other);
+        CuraRun.settle(1000);
+        assertEquals(other, current.getSelectedItemPosition());
+        // The row is fetched again, since the summary may have been laid out anew meanwhile.
+        View opened = openVoucher(screen, summary, CuraRun.rowOf(summary, 0));
+        CuraRun.describeAll(screen, "voucher of the picked provider opened");
+        assertEquals(saved, providerShown(opened));
+    }
+
+    /**
+     * Taps a voucher's row in the summary and returns the entry page's view once it shows that
+     * voucher.
+     */
+    private static View openVoucher(LaundryActivity screen, ListView summary, View voucher) {
+        String listedAs = ((TextView) voucher.findViewById(R.id.txtVoucherNo)).getText().toString();
+        // The position is recovered from the row view, so callers need not know it.
+        summary.performItemClick(voucher, summary.getPositionForView(voucher), 0);
+        // The summary lists a voucher as V followed by what the form's number field holds, so this
+        // wait ends only once the form shows the tapped voucher.
+        CuraRun.waitUntil(() -> listedAs.equals("V" + ((EditText) page(screen, LaundryMainFragment.LaundryFragment.class).requireView().findViewById(R.id.editVoucherNo)).getText()), 10000, "the voucher " + listedAs);
+        CuraRun.settle(500);
+        return page(screen, LaundryMainFragment.LaundryFragment.class).requireView();
+    }
+
+    /** Returns the provider selected in the entry form, or null if none is. */
+    private static Object providerShown(View form) {
+        return ((Spinner) form.findViewById(R.id.spinLaundryService)).getSelectedItem();
     }
 
     /**
